Packets sent while the server link is still being opened are silently lost. Between connect() and the moment the socket is up, the state is "connecting", but send() drops anything it gets because the link is not yet connected. A roster request or a tab selection made right after connecting therefore never reaches the server, and nothing tells the user. Such packets should be held back while the link is being opened and go out, in the order they were sent, as soon as it is up. There should be a sensible cap on how many are held. If the attempt fails, they should be dropped.

Right now connect() stores the URL, sets state to 1 and running to true, and starts the thread. The socket opens in run(). Only after Connector.open returns and both streams are open do open and connected become true and state become 2. Until then send() sees connected as false and returns at once. The packet is thrown away, with no message and no trace.

That window is real. Connector.open on a phone can take seconds. Callers such as sendRequest, removeContact and the generic PacketSenderBase path all go through send(). A request fired from the UI straight after connect(), for example SelectTabAction calling sendRequest with 2 plus the tab index, simply vanishes. The user sees a screen waiting for data that was never asked for.

Here is a concrete case. Suppose sendRequest(3) is called while state is 1. Today send() returns on the first check and nothing is written. With the change, the frame is kept as the bytes -90, 0, 0, 0, 3: the REQUEST type byte followed by the four payload bytes of the int. Once the link is up, it is written as type -90, length 4, payload 0 0 0 3, which is exactly what a send after connecting would have produced.

I want held packets only while the link is genuinely being opened, which is state 1 with running still true. After close(), connected is false but state stays 2, so packets are still dropped as before. That is right, because close() means "stop sending". After stop(), running is false, so nothing is queued either. Idle state 0 also keeps today's behaviour. The wire format does not change at all. A held packet becomes the same frame it would have been, only later.

What to store matters. I could keep the PacketBuffer objects themselves, but callers may well reuse or change a buffer after send() returns, and holding on to it for seconds would then send whatever it contains by that time. I would rather take the bytes at the moment of sending. Each held entry is a byte array whose first byte is the packet type and whose remaining bytes are a copy of getBytes(). That keeps one Vector and no parallel structures. It also fits CLDC, where Vector is the collection that is certainly available.

To avoid writing the frame twice, I factor the four stream calls of send() into one private writer. It takes the type, the byte array and an offset into it. send() passes offset 0 for a live packet. The flush of held frames passes offset 1 to skip the leading type byte. The length written is still data.length minus the offset as an unsigned short, so nothing on the wire changes for ordinary sends.

Ordering is the subtle part. If run() first set connected to true and only then flushed the held frames, a UI thread calling send() in between could get its packet out ahead of older ones. send() is already synchronized on the connection. So I put the switch to connected, together with GameEngine.connected and state 2, inside a block synchronized on the same object, and send the held frames before leaving it. Any concurrent send() waits for the lock and then finds connected true and the queue already empty. While state is 1, held packets go into the queue under the same lock, so no packet can slip between queueing and flushing.

If a write fails while flushing, I handle it the way send() does today. connected goes false and the connection-lost message is shown. The remaining held frames are discarded. When the receive loop later fails, the check in the catch block sees connected false and state 2, so the message does not appear a second time. The flush loop also checks running, so a stop() that arrives while the socket is still opening means nothing held is sent. The receive loop then ends as it does now.

When the attempt fails or the loop ends, run() resets open, connected, GameEngine.connected and state to 0. I move those resets into a block synchronized on the connection and clear the queue there too. A failed connect then leaves nothing behind to be sent on some later connection. connect() also clears the queue before setting state 1, as a guard against anything left from an earlier attempt. Setting state 0 under the lock also means a send() racing with the failure either queues before the clear or sees state 0 and drops the packet.

The queue needs a bound. Nothing stops a screen from firing requests in a loop while a slow open hangs, and on a phone heap an unbounded list is a liability. I cap it at 32 frames. Further packets are dropped exactly as they are today, so the worst case is the present behaviour, not an out-of-memory error. Thirty-two is far more than the handful of requests a user can trigger during a connect, and it costs little memory.

I leave sendCode alone. It still throws the OFFLINE IOException whenever the link is not connected, connecting included. QuitAction relies on that path, and queueing a quit code to be sent after a connection that the user is abandoning would be wrong. close() also keeps its early return while open is false. If the user closes during connecting, the link still comes up as it does now, and held packets go out then, just as packets sent after that point would. That is no new behaviour, only the existing one made consistent.

Alternatives the code hints at do not fit. Making send() block until state reaches 2 would freeze the UI thread, and send() is called from actions while the frame loop holds Main.lock, so it could even stall the receive path. Using sendCode-style exceptions everywhere would push retry logic into every caller. Holding frames inside the connection keeps the change in one place, and callers need not know.

A test should connect to the test server and call sendRequest(0) before the link is up. It should then assert that the first packet read on the server side has type REQUEST with payload 0, and that several such requests arrive in the order they were sent. A second case should make the connection fail and then connect again, and check that nothing from the failed attempt arrives. A third should send more than the cap while connecting and check that only the first 32 come through. Existing checks on open and connected stay valid, because those flags change exactly as before.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -18,6 +19,8 @@
     /** Packet types of the requests this class sends itself. */
     static final byte REQUEST = -90;
     static final byte REMOVE_CONTACT = -91;
+    /** The most packets kept back while connecting; later ones are dropped as before. */
+    static final int MAX_PENDING = 32;
 
     private static ServerConnection instance;
 
@@ -31,6 +34,11 @@
     private DataOutputStream out;
     private String url;
     private volatile boolean running;
+    /**
+     * Packets sent while the link is still being opened, each kept as its type byte followed by
+     * a copy of its payload; they go out in order as soon as the link is up.
+     */
+    private final Vector pending = new Vector();
 
     public static ServerConnection getInstance() {
         if (instance == null) {
@@ -42,6 +50,9 @@
     /** Opens the link in the background and starts receiving. */
     public void connect(String url) {
         this.url = url;
+        synchronized (this) {
+            pending.removeAllElements();
+        }
         state = 1;
         running = true;
         listener.dispatcher = this;
@@ -54,9 +65,13 @@
             in = socket.openDataInputStream();
             out = socket.openDataOutputStream();
             Sockets.closed = false;
-            open = connected = true;
-            GameEngine.connected = true;
-            state = 2;
+            // Under the lock, so that no new packet goes out ahead of those kept back.
+            synchronized (this) {
+                open = connected = true;
+                GameEngine.connected = true;
+                state = 2;
+                sendPending();
+            }
             while (running) {
                 byte type = in.readByte();
                 byte[] data = new byte[in.readUnsignedShort()];
@@ -69,9 +84,12 @@
                 Main.showMessage(Texts.CONNECTION_LOST);
             }
         }
-        open = connected = false;
-        GameEngine.connected = false;
-        state = 0;
+        synchronized (this) {
+            open = connected = false;
+            GameEngine.connected = false;
+            state = 0;
+            pending.removeAllElements();
+        }
     }
 
     /** Hands one packet to the handler, as the frame loop would run it. */
@@ -82,21 +100,58 @@
         packet.close();
     }
 
-    /** Sends one packet as a frame; nothing goes out while the link is not connected. */
+    /**
+     * Sends one packet as a frame. While the link is being opened the packet is kept back and
+     * sent once it is up; otherwise nothing goes out while the link is not connected.
+     */
     public synchronized void send(PacketBuffer packet) {
         if (!connected) {
+            if (state == 1 && running) {
+                keep(packet);
+            }
             return;
         }
         try {
             byte[] data = packet.getBytes();
-            out.writeByte(packet.type);
-            out.writeShort(data.length);
-            out.write(data);
-            out.flush();
+            writeFrame(packet.type, data, 0);
         } catch (IOException e) {
             connected = false;
             Main.showMessage(Texts.CONNECTION_LOST);
         }
+    }
+
+    /** Keeps a packet back while connecting, copied so that later changes to it do not matter. */
+    private void keep(PacketBuffer packet) {
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+        byte[] data = packet.getBytes();
+        byte[] frame = new byte[data.length + 1];
+        frame[0] = packet.type;
+        System.arraycopy(data, 0, frame, 1, data.length);
+        pending.addElement(frame);
+    }
+
+    /** Sends what was kept back while connecting; called with the lock held once the link is up. */
+    private void sendPending() {
+        try {
+            for (int i = 0; i < pending.size() && running; i++) {
+                byte[] frame = (byte[]) pending.elementAt(i);
+                writeFrame(frame[0], frame, 1);
+            }
+        } catch (IOException e) {
+            connected = false;
+            Main.showMessage(Texts.CONNECTION_LOST);
+        }
+        pending.removeAllElements();
+    }
+
+    /** Writes one frame whose payload is data from offset to its end. */
+    private void writeFrame(byte type, byte[] data, int offset) throws IOException {
+        out.writeByte(type);
+        out.writeShort(data.length - offset);
+        out.write(data, offset, data.length - offset);
+        out.flush();
     }
 
     /** A packet of this type with nothing in it. */
